When the security lookup succeeds for an order, replace or cancel, the message passed in ends up half translated. It gains the RIC as SecurityID, ID source "5" and the mapped SecurityType, but keeps its old Symbol and suffix. Only the returned message is consistent. If the same object is translated again and that lookup misses, it goes out with identifiers left over from the earlier hit.

After a hit, the returned message should carry all the security fields, and the argument should show only the parent's changes. Returned values, and what happens on a miss, stay as they are.

All three methods work in the same order. The parent handles the argument in place, the security is looked up by symbol with suffix, and on a hit SecurityID, IDSource and SecurityType are written to `o`. Only then is `o` reassigned to the result of `copy()`, and Symbol and the suffix are changed on that new object. One translation is therefore split over two objects, and the place where `copy()` sits decides which object gets what.

The cause is simply that the copy comes too late. Copying at all suggests that the caller's message is meant to keep its own symbol, yet by that point three fields of that message have already been overwritten. The comment in the replace method states the split openly, so it is known behaviour, but I see nothing in these lines that needs it. The caller is left with a message whose SecurityID comes from the lookup and whose Symbol does not.

Take a replace with Symbol "ABC", suffix "B" and no SecurityID, and a security whose RIC is "ABCb.X" and whose ticker is "ABCB". With the present lines the returned message has SecurityID "ABCb.X", IDSource "5", Symbol "ABCB" and an empty suffix. The argument, however, now has SecurityID "ABCb.X" and IDSource "5" next to Symbol "ABC" and suffix "B". With the new lines the returned message has the same values, while the argument still has no SecurityID and no ID source from the lookup.

The second example shows why this matters beyond tidiness. Suppose the same object is translated again and this time the lookup gives null. The header promises that a miss gives back the message with only the parent's changes. Today that does not hold, because the object still has "ABCb.X" and "5" from the first pass, and it is returned like that while the log says the lookup failed. Once the argument is never written to on a hit, a later miss has nothing left over to leak, and the header's promise becomes true for repeated use as well.

The way to get there is to call `copy()` first on a hit and to write all five values to the result. I give that result its own local name, `translated`, instead of reassigning `o`. Moving the `copy()` line up and still reusing `o` would behave the same, but the meaning of `o` would still change halfway through the branch, which is how the present split is so easy to overlook. With two names it is plain which object each assignment touches, and the branch can return `translated` directly.

The opposite direction is also possible: drop the copy and translate the argument fully in place. That would make the argument consistent too, but it would replace the caller's Symbol and clear its suffix. The lookup key is the symbol with suffix, so a second translation of that object would search by ticker alone and could miss or find a different security. Keeping the argument's symbol intact is the safer choice, and it is what the existing copy already protects.

I also considered one shared helper for the field assignments, since the three branches differ only in message type. The assignments go straight to fields on `OrderReplace`, `ZOrder` and `OrderCancel`, and whether a common type declares those fields still has to be checked. Building on that assumption is not worth it for this purpose, so the branches stay parallel. The one thing I do share is the literal "5", which becomes a named constant because all three branches use it to say that SecurityID holds a RIC. Its value does not change, so the outgoing field is the same.

The visible difference for callers is on the argument after a hit: it no longer receives SecurityID, IDSource or SecurityType. Code that ignores the returned message and reads those fields from the object it passed in would notice. Such code already gets the wrong Symbol today, so it is probably rare, but the call sites should be checked for it. The parent's changes still land on the argument, and because the copy is taken after the parent call, they should reach the returned message just as they do now.

The values on the returned message do not depend on whether `copy()` carries the three identifier fields over, since they are now assigned after it. The miss branch keeps its log text and does not copy. The header comment has to change, because it describes the hit as a sequence of changes to one message, and the comment about fields being set before the copy becomes false. I state the rule once above the replace method and say there that the order and cancel methods follow it.

A test should pin this down for each of the three message types. On a hit, the result is a different object with the RIC, "5", the mapped type, the ticker and an empty suffix, while the argument keeps the SecurityID, IDSource, SecurityType, Symbol and suffix it came with. On a miss, the argument itself comes back. The most telling case is a hit followed by a miss on the same object, where the second result must not contain the RIC from the first.

@@ -1,8 +1,9 @@
 /*
- * Adds SecurityMaster lookups to the parent's TransactTime and CxlType handling. After the parent
- * changes the argument in place, a hit on the symbol with suffix sets SecurityID to the RIC, ID
- * source "5" and a mapped SecurityType. It then switches Symbol to the ticker and clears the
- * suffix. A miss logs the ClOrdID and returns the message with only the parent's changes.
+ * Adds SecurityMaster lookups to the parent's TransactTime and CxlType handling. The parent
+ * changes the argument in place. A hit on the symbol with suffix then returns a copy that has
+ * the RIC as SecurityID, ID source "5", a mapped SecurityType, the ticker as Symbol and an empty
+ * suffix. The argument itself gets none of these. A miss logs the ClOrdID and returns the
+ * argument with only the parent's changes.
  */
 package com.brirador.config;
 
@@ -17,6 +18,8 @@
 public class CSFBBEUROAESSMFTranslator extends BroadCortTranslator{
 	SecurityMaster sM = null;
 	private static final String CLASSNAME = "CSFBBEUROAESSMFTranslator";
+	// IDSource value that marks SecurityID as a RIC.
+	private static final String RIC_ID_SOURCE = "5";
 	
 	public CSFBBEUROAESSMFTranslator(){
 		super();
@@ -27,20 +30,26 @@
 		sM = SecurityMaster.getInstance();
 	}
 	
+	/**
+	 * On a SecurityMaster hit the result is a new message, and o keeps the SecurityID, IDSource,
+	 * SecurityType, Symbol and suffix it came with. On a miss the result is o itself. The order
+	 * and cancel methods below follow the same rule.
+	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace o) throws Exception{
 		// The parent edits and returns the very object it is given, so ignoring its result loses
 		// nothing.
 		super.setOrderReplaceSpecificData(o);
 		Security s = sM.getSecurity(o.getSymbolWithSuffix());
 		if (s != null){
-			o.SecurityID = s.getRIC();
-			o.IDSource = "5";
-			o.SecurityType = this.getMappedSecurityType(s);
-			// SecurityID, IDSource and SecurityType are set on the argument before this copy.
-			// Symbol and suffix changes go to the copy() result, which is returned.
-			o = (OrderReplace) o.copy();
-			o.Symbol = s.getTickerSymbol();
-			o.setSymbolSfx("");
+			// Copy before setting any security field, so that the argument is never left half
+			// translated and a later miss on it cannot return identifiers from this hit.
+			OrderReplace translated = (OrderReplace) o.copy();
+			translated.SecurityID = s.getRIC();
+			translated.IDSource = RIC_ID_SOURCE;
+			translated.SecurityType = this.getMappedSecurityType(s);
+			translated.Symbol = s.getTickerSymbol();
+			translated.setSymbolSfx("");
+			return translated;
 		}else{
 			Log.error(CLASSNAME,"","secmastr lookup failed for clordid " + o.getClOrdID());
 		}
@@ -51,12 +60,13 @@
 		super.setOrderSpecificData(o);
 		Security s = sM.getSecurity(o.getSymbolWithSuffix());
 		if (s != null){
-			o.SecurityID = s.getRIC();
-			o.IDSource = "5";
-			o.SecurityType = this.getMappedSecurityType(s);
-			o = (ZOrder) o.copy();
-			o.Symbol = s.getTickerSymbol();
-			o.setSymbolSfx("");
+			ZOrder translated = (ZOrder) o.copy();
+			translated.SecurityID = s.getRIC();
+			translated.IDSource = RIC_ID_SOURCE;
+			translated.SecurityType = this.getMappedSecurityType(s);
+			translated.Symbol = s.getTickerSymbol();
+			translated.setSymbolSfx("");
+			return translated;
 		}else{
 			Log.error(CLASSNAME,"","secmastr lookup failed for clordid " + o.getClOrdID());
 		}
@@ -67,12 +77,13 @@
 		super.setOrderCancelSpecificData(o);
 		Security s = sM.getSecurity(o.getSymbolWithSuffix());
 		if (s != null){
-			o.SecurityID = s.getRIC();
-			o.IDSource = "5";
-			o.SecurityType = this.getMappedSecurityType(s);
-			o = (OrderCancel) o.copy();
-			o.Symbol = s.getTickerSymbol();
-			o.setSymbolSfx("");
+			OrderCancel translated = (OrderCancel) o.copy();
+			translated.SecurityID = s.getRIC();
+			translated.IDSource = RIC_ID_SOURCE;
+			translated.SecurityType = this.getMappedSecurityType(s);
+			translated.Symbol = s.getTickerSymbol();
+			translated.setSymbolSfx("");
+			return translated;
 		}else{
 			Log.error(CLASSNAME,"","secmastr lookup failed for clordid " + o.getClOrdID());
 		}
